The currency window builds a pair of buttons for choosing between indirect and direct exchange rates, but never puts them on screen, so users only see rates one way. Please make the choice available above the rate table for any currency that has one.

It must also be trustworthy once people can reach it. The chosen method should still apply after picking another fiscal year or refreshing, going back to indirect must show exactly the rates that were loaded, and a missing or zero rate should stay as it is instead of breaking the switch.

The window already contains most of this feature. The init method creates two radio buttons, groups them, and places them in formalPane, and their listeners invert the rates in columns 3 and 4. What is missing is the last step. When setVO builds the exchange panel it adds only exchangeRateScroll, and formalPane goes nowhere. The user therefore has no control to click, and the inversion code behind it is effectively idle.

Putting formalPane on the panel is one line, but doing only that would expose code that does not hold up. The two boolean flags record which form the cells are supposed to hold, yet only the switch methods and init ever set them. Both places that fill the table, setVO and the fiscal-year listener, install fresh rows and leave the flags alone. After a reload the flag and the cells can disagree.

Take a user on the direct method who picks a year whose first rate is 8.0000. Today the listener installs 8.0000 and isSelect2 stays true, so the direct button is selected above an indirect number. Clicking direct does nothing, because the flag says it is already done. Clicking indirect divides and shows 0.1250, which is the direct value under the indirect label. The two are swapped until the rows are loaded again with the indirect method chosen.

The second problem is rounding. Each switch inverts whatever is in the cell at four decimals, half up, so the second switch inverts an already rounded number. A loaded rate of 3 becomes 0.3333 and then 3.0003. For a small rate or a large one the error is worse: 25000 becomes 0.0000, and switching back divides by zero and throws ArithmeticException. A user who merely looks at the other form should not come back to different figures.

The third problem is cells with nothing to invert. A zero rate makes the divide throw, and a null makes it fail with a NullPointerException. Because the loop writes row by row and changes the flags only at the end, an exception halfway leaves some rows inverted and others not, with the flag still naming the old method. There is no sensible reciprocal for either value, so the honest display is the value as it was loaded.

All three have the same cause: the cells are both the display and the only record of the rates. I want to separate those. Right after rows are installed, I copy the values of the two rate columns into loadedRates, and from then on the indirect form is always that copy and the direct form is always computed from it. Nothing is ever derived from a value that has already been rounded for display.

With that in place one boolean, directMethod, is enough. The pair of flags can only mean two things between them, and the two switch methods are the same loop with the names exchanged, so a single doChangeExchangeMethod taking the wanted method replaces both. It still returns at once if that method is already chosen, so a repeated click costs nothing and changes nothing.

Running the earlier inputs through this, a loaded 3 shows 0.3333 under direct and 3 again under indirect, however often the user toggles. The 25000 still shows 0.0000 under direct, since I keep the existing four decimals, but indirect brings back 25000 with no division at all. With direct chosen, a year whose rate is 8.0000 comes up as 0.1250, and switching to indirect then gives 8.0000.

I considered reloading the rows from CurrencyActionManager on every switch, which would also avoid the drift. It would turn a pure display choice into another data request, and the result would depend on that request succeeding. I also considered resetting the buttons to indirect whenever rows arrive. That would keep flag and cells in agreement, but it discards the user's choice just when they are comparing years, which is when the choice is most useful.

Both loading paths have to take the copy, because either one alone would leave the other showing stale or mislabelled figures. In setVO the combo selection is set shortly after the rows go in, and that probably fires the fiscal-year listener and loads the table a second time. This is harmless here: each load replaces the copy with the freshly installed values before any inversion, so two loads in a row cannot invert twice.

The copy holds plain objects instead of casting to BigDecimal. Today the cast happens only during a switch, whereas the copy is taken on every load, and I do not want opening the window to start depending on the cell type. The inversion checks for a BigDecimal with a non-zero sign and returns anything else unchanged, which covers null and zero together. When the method is indirect, loading writes nothing back to the table, so the default opening shows just what was installed.

For placement, the exchange panel uses a BorderLayout and the scroll pane sits in its centre, so the buttons fit in the north slot directly above the rates they affect. They are added only inside the branch that builds the rate table, so the company's own currency gets no choice for rates it does not display. On a refresh, adding formalPane to the new panel simply moves it there. After a switch I also pack the columns, as the loading code does, because 0.0123 and its counterpart 81.3008 differ in width.

Two things about the table still need checking. The copy is matched to rows by position, so it relies on the table keeping its rows in the order they were installed; if it lets users sort, the match would have to follow the sort. And if writing a cell also writes into the underlying exchange rate object, I should confirm that the update tab, which is built from the agent, does not pick up direct figures. Probably it loads or reads its own rates, but it is worth confirming because the switch is now reachable.

CurrencyActionManager creates the window with the no-argument constructor and calls setVO with an agent, and both keep their signatures. A test should load rates of 3, 25000, zero and null, switch to direct and back, and require the loaded values exactly. It should also choose direct, change the year and expect inverted rates, then do the same through a second setVO. Last, it should check that the buttons appear for a foreign currency and are absent for the company's own.

@@ -3,8 +3,9 @@
  * differs from the company's currency, it adds the exchange-rate table for the agent's fiscal
  * year. Otherwise it hides the edit button and the fiscal-year selector. Choosing another year
  * reloads the rows through CurrencyActionManager, and edit opens an update tab for that year. Two
- * radio buttons switch between indirect and direct rates by inverting the table cells in place,
- * and the isSelect flags record which form the cells hold. setVO must set a non-null agent before
+ * radio buttons above the table switch between indirect and direct rates. The rates are kept as
+ * loaded, and the direct form is always computed from them, so switching back restores the loaded
+ * values. The chosen method also applies to rows loaded later. setVO must set a non-null agent before
  * retrieveVO or the listeners run, because they dereference it.
  */
 package com.obriren.bb2.gui.company;
@@ -86,11 +87,20 @@
 	JPanel formalPane = new JPanel();
 	
 	/**
-	 * Exactly one flag is true after init. It says whether the rate cells currently hold the
-	 * indirect (isSelect1) or direct (isSelect2) form.
-	 */
-	private boolean isSelect1 = false;
-	private boolean isSelect2 = false;
+	 * Table columns that hold a rate and follow the chosen exchange method.
+	 */
+	private static final int[] RATE_COLUMNS = {3, 4};
+	
+	/**
+	 * True while the direct method is chosen, false for the indirect one.
+	 */
+	private boolean directMethod = false;
+	
+	/**
+	 * The rates as last loaded, in the indirect form: one entry per table row, each with one value
+	 * per entry of RATE_COLUMNS.
+	 */
+	private Object[][] loadedRates = new Object[0][];
 	
 	final FiscalYearComboBox cbFiscal = new FiscalYearComboBox();
 	
@@ -134,12 +144,15 @@
 				JPanel exchangePanel = new JPanel();
 				exchangePanel.setBorder(BorderFactory.createEmptyBorder(11, 10, 7, 10));
 				exchangePanel.setLayout(new BorderLayout());
-				exchangePanel.add(exchangeRateScroll);
+				// The method choice belongs to the rate table, so it is shown only together with it.
+				exchangePanel.add(formalPane, BorderLayout.NORTH);
+				exchangePanel.add(exchangeRateScroll, BorderLayout.CENTER);
 				mainPanel.add(exchangePanel, BorderLayout.CENTER);
 				exchangeRateScroll.getViewport().add(table);
 				// Rows come from the VO's exchange rates for the fiscal year the agent was loaded
 				// with.
 				table.installTableData(vo.getExchangeRate());
+				keepLoadedRates();
 				table.packColumns();
 				FiscalYearSettingsVO fy = agent.getFiscalYearSettingsVO();
 				cbFiscal.setSelectedItem(fy);
@@ -187,12 +200,10 @@
 		ButtonGroup btGroup = new ButtonGroup();
 		btGroup.add(exchangeWay1);
 		btGroup.add(exchangeWay2);
-		// Indirect is the default and the flags match it, so clicking the indirect button first
-		// does nothing.
+		// Indirect is the default and directMethod starts out false to match it, so clicking the
+		// indirect button first does nothing.
 		exchangeWay1.setSelected(true);
 		exchangeWay2.setSelected(false);
-		isSelect1 = true;
-		isSelect2 = false;
 		formalPane.setLayout(new GridLayout(1,2));
 		formalPane.add(exchangeWay1);
 		formalPane.add(exchangeWay2);
@@ -223,18 +234,19 @@
 				// replaces every row in the table.
 				Collection<CurrencyExchangeVO> data = CurrencyActionManager.getCurrencyExchangeTable(agent.getVo().getCurrency(),fy);
 				table.installTableData(data);
+				keepLoadedRates();
 				table.packColumns();
 				
 			}
 			
 		});
 		
-		// Both buttons go through methods that invert only when the method actually changes.
+		// Both buttons go through one method that acts only when the exchange method changes.
 		exchangeWay1.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
 				
-					doChangeExchangeRate1(evt);
+					doChangeExchangeMethod(false);
 					
 			}
 		});
@@ -243,49 +255,62 @@
 			
 			public void actionPerformed(ActionEvent evt) {
 			
-					doChangeExchangeRate2(evt);
+					doChangeExchangeMethod(true);
 					
 			}
 		});
 
 	}
-	// Switches to the indirect method by inverting the rates in columns 3 and 4
-	private void doChangeExchangeRate1(ActionEvent evt) {
-		// Inverting only when switching methods keeps repeated clicks from flipping rates back.
-		// Example: 8.0000 becomes 1/8 = 0.1250 at scale 4, rounding half up. A zero rate
-		// makes divide throw ArithmeticException, and a null cell throws NullPointerException.
-		if(!isSelect1){
-			int i = table.getTableModel().getRowCount();
-			for(int j =0; j<i;j++){
-				BigDecimal exchange = (BigDecimal) table.getValueAt(j, 3);
-				BigDecimal aduitExchange = (BigDecimal) table.getValueAt(j, 4);
-				table.setValueAt(BigDecimal.ONE.divide(exchange,4,BigDecimal.ROUND_HALF_UP),j,3);
-				table.setValueAt(BigDecimal.ONE.divide(aduitExchange,4,BigDecimal.ROUND_HALF_UP),j,4);
-			}
-			isSelect1 = true;
-			isSelect2 = false;
-		}else {
+	/**
+	 * Must be called right after rows are installed in the table, while the cells still hold the
+	 * indirect form. It remembers the rates and then shows them by the chosen method.
+	 */
+	private void keepLoadedRates() {
+		int rows = table.getTableModel().getRowCount();
+		loadedRates = new Object[rows][RATE_COLUMNS.length];
+		for(int j = 0; j<rows; j++){
+			for(int k = 0; k<RATE_COLUMNS.length; k++){
+				loadedRates[j][k] = table.getValueAt(j, RATE_COLUMNS[k]);
+			}
+		}
+		// The installed cells are already right for the indirect method.
+		if(directMethod){
+			showRates();
+		}
+	}
+
+	// Switches between the indirect (false) and the direct (true) method
+	private void doChangeExchangeMethod(boolean direct) {
+		if(directMethod == direct){
 			return;
-		}	
-	}
-	// Switches to the direct method by inverting the rates in columns 3 and 4
-	private void doChangeExchangeRate2(ActionEvent evt) {
-		// The same inversion as the indirect switch, since 1/(1/x) gives x back up to rounding.
-		// For example, 0.1250 becomes 8.0000, but 3 becomes 0.3333 and then 3.0003, so toggling
-		// back and forth can drift the last digit.
-		if(!isSelect2){
-			int i = table.getTableModel().getRowCount();
-			for(int j =0; j<i;j++){
-				BigDecimal exchange = (BigDecimal) table.getValueAt(j, 3);
-				BigDecimal aduitExchange = (BigDecimal) table.getValueAt(j, 4);
-				table.setValueAt(BigDecimal.ONE.divide(exchange,4,BigDecimal.ROUND_HALF_UP),j,3);
-				table.setValueAt(BigDecimal.ONE.divide(aduitExchange,4,BigDecimal.ROUND_HALF_UP),j,4);
-			}
-			isSelect2 = true;
-			isSelect1 = false;
-		}else {
-			return;
-		}
+		}
+		directMethod = direct;
+		showRates();
+		table.packColumns();
+	}
+
+	/**
+	 * Writes the rate cells in the chosen form. Both forms come from the loaded rates and never
+	 * from the cells, so toggling back and forth cannot drift: 3 shows as 0.3333 and then as 3.
+	 */
+	private void showRates() {
+		for(int j = 0; j<loadedRates.length; j++){
+			for(int k = 0; k<RATE_COLUMNS.length; k++){
+				Object rate = loadedRates[j][k];
+				table.setValueAt(directMethod ? invert(rate) : rate, j, RATE_COLUMNS[k]);
+			}
+		}
+	}
+
+	/**
+	 * Example: 8.0000 becomes 1/8 = 0.1250 at scale 4, rounding half up. A missing or zero rate has
+	 * no inverse and is returned as it is.
+	 */
+	private Object invert(Object rate) {
+		if(!(rate instanceof BigDecimal) || ((BigDecimal) rate).signum() == 0){
+			return rate;
+		}
+		return BigDecimal.ONE.divide((BigDecimal) rate,4,BigDecimal.ROUND_HALF_UP);
 		
 	}
 
